After the password is saved, the loading dialog closes at once, while the profile is still being refetched and for another second before the screen closes. In that window the submit button works again, and a second tap sends a second set-password request. The dialog should stay up from submit until the screen closes, whether the profile refresh succeeds or fails.

A submit runs in three steps. `requestSetPassword` shows the "提交中…" dialog and fetches a token. `submitPassword` then sends the password. On success, `refreshUserInfo` refetches the profile and finishes the activity after a 1000 ms `postDelayed`. The `handler` field is documented as delaying the hiding of the loading dialog, and the delayed runnable does call `hideDialogLoading()` before `finish()`. The fault is earlier: both success paths of `submitPassword` (`onSuccess` and `onFailed` with code 200) call `hideDialogLoading()` before `refreshUserInfo()`. The dialog is gone for the whole refresh round trip plus the one-second delay.

During that window nothing blocks the screen. A second tap on `btSend` passes `validatePassword` with the same input and starts a new `getSetPasswordTk` / `appSetPassword` chain. That posts a second `KEY_UpdateUserInfo` event, shows a second toast and starts another refresh, so `finish()` is scheduled twice. Take "abc123" entered twice and a server that accepts it. Today the user sees the success toast with no dialog, and the screen stays interactive until the refresh returns and one more second passes. With the fix, the dialog covers the same span and the only exit is the activity closing.

I move the shared success steps into one private helper: post the update event, show the `h_y3` toast, refresh. `onSuccess` and the code-200 branch both call it, and neither hides the dialog any more. The helper keeps the existing order of event, toast and refresh, and removing the duplicate keeps the two success paths from drifting apart again. The real failure branch is unchanged. It still hides the dialog, posts the event and shows the message or the `h_yl` fallback, because the user stays on the screen to retry. I considered disabling `sendButton` instead, but the dialog is already the screen's busy indicator. The refresh's own success path already expects the dialog to be up when it runs, so keeping it up fits the existing flow better than adding a second busy mechanism.

Once the dialog survives into `refreshUserInfo`, its `onFailed` branch has to close it too. Today that branch only toasts, sets `RESULT_OK` and finishes. I add the same `isFinishing()`-guarded `hideDialogLoading()` the success runnable uses, so a failed refresh does not finish with a dialog still attached. The back-image path also calls `refreshUserInfo` without having shown a dialog. The success runnable already hides in that case, so calling hide when nothing is showing is probably harmless. The order of event, toast, result code and finish stays the same on every path.

A test should cover several cases. After a successful `appSetPassword`, the dialog should remain showing until the delayed runnable fires. The code-200 failure should behave exactly like success. A non-200 failure should hide the dialog and show the server message. A failed profile refresh should hide the dialog and still finish with `RESULT_OK`.

@@ -159,35 +159,37 @@
         userApi.appSetPassword(account, pwd, tk, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) {
-                    hideDialogLoading();
-                }
-
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                showToastMsgShort(AppUtils.getString(R.string.h_y3));
-                // 刷新用户信息
-                refreshUserInfo();
+                onPasswordSet();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isFinishing()) {
-                    hideDialogLoading();
-                }
-
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 // A failure callback carrying code 200 is handled like onSuccess: the same toast
                 // and a profile refresh. Any other code shows the message or the fallback string.
                 if (code == 200) {
-                    showToastMsgShort(AppUtils.getString(R.string.h_y3));
-                    // 刷新用户信息
-                    refreshUserInfo();
-                } else {
-                    String message = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.h_yl) : msg;
-                    showToastMsgShort(message);
-                }
+                    onPasswordSet();
+                    return;
+                }
+                if (!isFinishing()) {
+                    hideDialogLoading();
+                }
+
+                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                String message = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.h_yl) : msg;
+                showToastMsgShort(message);
             }
         });
+    }
+
+    /**
+     * The loading dialog stays up here so the user cannot submit again; refreshUserInfo hides it
+     * when the screen closes.
+     */
+    private void onPasswordSet() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        showToastMsgShort(AppUtils.getString(R.string.h_y3));
+        // 刷新用户信息
+        refreshUserInfo();
     }
 
     /**
@@ -242,7 +244,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed refresh still closes the screen at once with RESULT_OK, without saving
-                // a profile.
+                // a profile; the loading dialog kept up after a submit is hidden first.
+                if (!isFinishing()) {
+                    hideDialogLoading();
+                }
                 ToastUtils.showShort(msg);
                 setResult(Activity.RESULT_OK);
                 finish();
